Once signing is locked, the tip is meant to keep showing the date the contract runs to, but tapping a package card in the two- or three-card row replaces it with the "你已选择了…" text. A locked user then loses sight of the expiry date and reads a message that suggests a new choice was made. The date should stay after any card tap, while the tapped card still becomes the selection and shows its functions. The card selection code repeats itself heavily, so please also rewrite it so that the rule is stated once for every tap.

The fragment has five tap handlers for the cards: layoutPlanOne, layoutPlanTwo and layoutPlanThree for the three-card row, and showCardOne and showCardTwo for the two-card row. Each one reads an entry of portalRoles, stores its roleId and accountCharge, writes tv_signing_tip and hands the entry's functionList to setupFunctionList. All five write the tip unconditionally.

That conflicts with what signingLocked is for. The comment on the field says that once signing is locked, showAccountMatchRoles leaves the tip showing the expiry date. The comment above layoutPlanOne admits that this selector writes the tip without checking signingLocked. So the date survives the roles being loaded, but it does not survive the first tap on a card.

Each handler is called from its own click listener, ActionOneListener to ActionFiveListener, and each listener simply calls its method on the fragment. Nothing on that path looks at the lock, so the check has to live in the fragment. A locked user can reach these handlers only if more than one role comes back. That is probably rare, because the role request is probably narrowed to the signed tier, but a tier with two durations would probably yield two cards. The result would be a lost date rather than a crash, so it would be easy to overlook.

The smallest remedy is to put if (!signingLocked) in front of the five tip assignments. I do not want that, because the gap exists precisely because the same four statements are copied into five methods, and a sixth copy could miss the check again. I prefer one private function, selectRole(index), that performs the selection and holds the only tip assignment used by taps.

The alternative of disabling the cards while signing is locked goes too far. The grid of functions is useful to somebody who already has a contract, and the request is only that the date stays. So selectRole still updates roleId, accountCharge and the grid when signing is locked, and it skips nothing but the tip text.

The three layoutPlan methods carry a second kind of repetition. Each one sets three name sizes, three amount sizes, three card widths and three triangle visibilities, and they differ only in which card gets the larger values. The highlighted card has a 13f name, an 18f amount and a 100f width, while the other two have 11f, 16f and 80f. That is a rule about one index, so I express it as a loop in selectTripleCard(index), which then calls selectRole(index).

For the views I build four short lists inside selectTripleCard, one each for the names, amounts, cards and triangles, in card order. I build them on each call and do not keep them in fields, because the synthetic view properties should be resolved against the current view. A tap is infrequent, so four lists of three elements cost nothing that matters. The position in each list matches the position in portalRoles, which the selectors already rely on.

I keep the way widths are assigned. The present lines create a new LinearLayout.LayoutParams from the card's existing params and then set width through CommonUtil.dip2px, and the loop does exactly that for each card. Reusing the existing params object might look tidier, but it could change what is carried over from the layout, and that has nothing to do with the tip.

Take a locked fragment with three roles, where the tip holds an expiry date and the second role's vipFormatFourStr is "黄金会员". Under the present lines, layoutPlanTwo sets the tip to "你已选择了黄金会员服务套餐" and the date is gone. Under the new lines, selectTripleCard(1) gives the second card 13f, 18f and 100f, gives the others 11f, 16f and 80f, and shows only iv_triangle_2. selectRole(1) then stores that role's roleId and accountCharge and fills the grid, and the tip still holds the date.

With the same three roles and signingLocked false, both versions end with the tip "你已选择了黄金会员服务套餐", the same sizes, the same triangle and the same selection. For the two-card row, showCardTwo in the unlocked case still selects portalRoles[1], hides iv_triangle_4 and shows iv_triangle_5. The only visible difference is therefore the tip while signing is locked.

The order of some statements moves slightly. In layoutPlanOne the triangles change after the selection and before setupFunctionList, whereas the loop changes them before the selection. All of this happens within one click on the main thread, so the user sees only the final state. If a role lacks accountCharge or functionList, the !! operators still throw as they do today, and a portalRoles list that is null or too short still fails when it is indexed. I leave those preconditions alone.

The five public methods keep their names and empty parameter lists, because the Java listeners call them. The two helpers are private, since no caller outside the fragment needs to pass an index. The SetTextI18n suppression moves to selectRole, where the tip string is now concatenated, and the five methods no longer need it because they set no text themselves.

Four comments have to follow the behaviour. The header says that signingLocked stops role loading from overwriting the lock tip, and this now applies to card taps as well. The comment on the field needs the same extension. The one above layoutPlanOne must lose its remark about writing the tip without the check, and the sizes it lists belong with the loop. The comment above showCardOne should say that it goes through selectRole, because the tip is no longer always written.

A test should pin down the lock first: with signingLocked set and a known tip text, calling each of the five methods leaves that text alone, while roleId and accountCharge take the values of the tapped role. A second test, with signing open, should check that each method writes the tip for its own role. For the three-card row it is also worth tapping the cards one after another and checking that exactly one triangle is visible and exactly one card has the 100f width each time, because an index slip in the loop would show up there.

@@ -5,7 +5,8 @@
  * and the signed package. Otherwise it shows the user header and may lock signing, then requests
  * the matched roles. showAccountMatchRoles reveals a one-, two- or three-card row and preselects a
  * role, and taps call layoutPlan* or showCard* to change it. roleId and accountCharge hold the
- * selection, and signingLocked stops role loading from overwriting the lock tip.
+ * selection, and signingLocked stops both role loading and card taps from overwriting the lock
+ * tip.
  */
 package app.vip.signing
 
@@ -52,8 +53,8 @@
     // Server time in milliseconds from the arguments; it is the start point when counting days to
     // signingEndTime.
     var serverTime:Long = 0
-    // Set once signing is locked; after that showAccountMatchRoles leaves the tip showing the
-    // expiry date.
+    // Set once signing is locked; after that showAccountMatchRoles and selectRole leave the tip
+    // showing the expiry date.
     private var signingLocked = false
 
     companion object {
@@ -301,115 +302,63 @@
 
 
 
-    // Highlights the first of three cards at 13sp name, 18sp amount and 100dp width, shrinks the
-    // others to 11sp, 16sp and 80dp, and selects portalRoles[0]. Unlike the role callback, it
-    // writes the tip without checking signingLocked.
+    // Makes portalRoles[index] the selection and lists its functions; every card tap ends here.
+    // Once signing is locked the tip is left alone, so the expiry date stays visible.
     @SuppressLint("SetTextI18n")
+    private fun selectRole(index: Int) {
+        val role = portalRoles!![index]
+        roleId = role.roleId
+        accountCharge = role.accountCharge!!
+        if (!signingLocked) tv_signing_tip.text = "你已选择了" + role.vipFormatFourStr + "服务套餐"
+        setupFunctionList(role.functionList!!)
+    }
+
+    // Highlights one of the three cards at 13sp name, 18sp amount and 100dp width, shrinks the
+    // others to 11sp, 16sp and 80dp, moves the triangle, and selects the role at that position.
+    private fun selectTripleCard(index: Int) {
+        val names = listOf(tv_member_1, tv_member_2, tv_member_3)
+        val amounts = listOf(tv_amount_1, tv_amount_2, tv_amount_3)
+        val cards = listOf(ll_sub_member_1, ll_sub_member_2, ll_sub_member_3)
+        val triangles = listOf(iv_triangle_1, iv_triangle_2, iv_triangle_3)
+        for (i in cards.indices) {
+            val selected = i == index
+            names[i].textSize = if (selected) 13f else 11f
+            amounts[i].textSize = if (selected) 18f else 16f
+            cards[i].layoutParams = LinearLayout.LayoutParams(cards[i].layoutParams).apply {
+                width = CommonUtil.dip2px(_mActivity, if (selected) 100f else 80f)
+            }
+            triangles[i].visibility = if (selected) View.VISIBLE else View.GONE
+        }
+        selectRole(index)
+    }
+
+    // Highlights the first of three cards and selects portalRoles[0].
     fun layoutPlanOne() {
-        tv_member_1.textSize = 13f
-        tv_member_2.textSize = 11f
-        tv_member_3.textSize = 11f
-
-        tv_amount_1.textSize = 18f
-        tv_amount_2.textSize = 16f
-        tv_amount_3.textSize = 16f
-
-        ll_sub_member_1.layoutParams = LinearLayout.LayoutParams(ll_sub_member_1.layoutParams).apply {
-            width = CommonUtil.dip2px(_mActivity, 100f)
-        }
-        ll_sub_member_2.layoutParams = LinearLayout.LayoutParams(ll_sub_member_2.layoutParams).apply {
-            width = CommonUtil.dip2px(_mActivity, 80f)
-        }
-        ll_sub_member_3.layoutParams = LinearLayout.LayoutParams(ll_sub_member_3.layoutParams).apply {
-            width = CommonUtil.dip2px(_mActivity, 80f)
-        }
-        roleId = portalRoles!![0].roleId
-        accountCharge = portalRoles!![0].accountCharge!!
-        tv_signing_tip.text = "你已选择了" + portalRoles!![0].vipFormatFourStr + "服务套餐"
-        iv_triangle_1.visibility = View.VISIBLE
-        iv_triangle_2.visibility = View.GONE
-        iv_triangle_3.visibility = View.GONE
-        setupFunctionList(portalRoles!![0].functionList!!)
+        selectTripleCard(0)
     }
 
     // Same pattern as layoutPlanOne for the middle card and portalRoles[1], so at least two roles
     // must be loaded.
-    @SuppressLint("SetTextI18n")
     fun layoutPlanTwo() {
-        tv_member_1.textSize = 11f
-        tv_member_2.textSize = 13f
-        tv_member_3.textSize = 11f
-
-        tv_amount_1.textSize = 16f
-        tv_amount_2.textSize = 18f
-        tv_amount_3.textSize = 16f
-
-        ll_sub_member_1.layoutParams = LinearLayout.LayoutParams(ll_sub_member_1.layoutParams).apply {
-            width = CommonUtil.dip2px(_mActivity, 80f)
-        }
-        ll_sub_member_2.layoutParams = LinearLayout.LayoutParams(ll_sub_member_2.layoutParams).apply {
-            width = CommonUtil.dip2px(_mActivity, 100f)
-        }
-        ll_sub_member_3.layoutParams = LinearLayout.LayoutParams(ll_sub_member_3.layoutParams).apply {
-            width = CommonUtil.dip2px(_mActivity, 80f)
-        }
-        roleId = portalRoles!![1].roleId
-        accountCharge = portalRoles!![1].accountCharge!!
-        tv_signing_tip.text = "你已选择了" + portalRoles!![1].vipFormatFourStr + "服务套餐"
-        setupFunctionList(portalRoles!![1].functionList!!)
-        iv_triangle_2.visibility = View.VISIBLE
-        iv_triangle_1.visibility = View.GONE
-        iv_triangle_3.visibility = View.GONE
+        selectTripleCard(1)
     }
 
     // Same pattern for the third card and portalRoles[2], so three roles must be loaded.
-    @SuppressLint("SetTextI18n")
     fun layoutPlanThree() {
-        tv_member_1.textSize = 11f
-        tv_member_2.textSize = 11f
-        tv_member_3.textSize = 13f
-
-        tv_amount_1.textSize = 16f
-        tv_amount_2.textSize = 16f
-        tv_amount_3.textSize = 18f
-
-        ll_sub_member_1.layoutParams = LinearLayout.LayoutParams(ll_sub_member_1.layoutParams).apply {
-            width = CommonUtil.dip2px(_mActivity, 80f)
-        }
-        ll_sub_member_2.layoutParams = LinearLayout.LayoutParams(ll_sub_member_2.layoutParams).apply {
-            width = CommonUtil.dip2px(_mActivity, 80f)
-        }
-        ll_sub_member_3.layoutParams = LinearLayout.LayoutParams(ll_sub_member_3.layoutParams).apply {
-            width = CommonUtil.dip2px(_mActivity, 100f)
-        }
-        roleId = portalRoles!![2].roleId
-        accountCharge = portalRoles!![2].accountCharge!!
-        tv_signing_tip.text = "你已选择了" + portalRoles!![2].vipFormatFourStr+ "服务套餐"
-        setupFunctionList(portalRoles!![2].functionList!!)
-        iv_triangle_3.visibility = View.VISIBLE
-        iv_triangle_1.visibility = View.GONE
-        iv_triangle_2.visibility = View.GONE
-    }
-
-    // Selection in the two-card row: it changes no sizes, only the selection, tip, grid and
-    // triangle 4.
-    @SuppressLint("SetTextI18n")
+        selectTripleCard(2)
+    }
+
+    // Selection in the two-card row: it changes no sizes, only what selectRole updates and the
+    // marker, which moves to triangle 4.
     fun showCardOne() {
-        roleId = portalRoles!![0].roleId
-        accountCharge = portalRoles!![0].accountCharge!!
-        tv_signing_tip.text = "你已选择了" + portalRoles!![0].vipFormatFourStr + "服务套餐"
-        setupFunctionList(portalRoles!![0].functionList!!)
+        selectRole(0)
         iv_triangle_4.visibility = View.VISIBLE
         iv_triangle_5.visibility = View.GONE
     }
 
     // Selects portalRoles[1] in the two-card row and moves the marker to triangle 5.
-    @SuppressLint("SetTextI18n")
     fun showCardTwo() {
-        roleId = portalRoles!![1].roleId
-        accountCharge = portalRoles!![1].accountCharge!!
-        tv_signing_tip.text = "你已选择了" + portalRoles!![1].vipFormatFourStr + "服务套餐"
-        setupFunctionList(portalRoles!![1].functionList!!)
+        selectRole(1)
         iv_triangle_4.visibility = View.GONE
         iv_triangle_5.visibility = View.VISIBLE
     }
